When subtitle generation starts, nothing records which reachability probe answered, or why the Ali-engine language picker was chosen over the Google one. A failed lookup only reaches printStackTrace. Field reports of the wrong picker or a poor-network dialog need a logcat trace of this decision.

detectRegion resolves the primary probe address from a system property, with a literal fallback, and calls isReachable(10) on it. If that fails it tries the secondary address, and if both fail it asks NetworkUtils.isGoogleAvailable. Each of the four outcomes silently posts either showLanguagePicker or showAlternateLanguagePicker. An IOException from getByName or isReachable shows the poor-network dialog and goes to e.printStackTrace. That writes to stderr without a tag, so on a device it is easy to lose. The addresses themselves can be overridden by property, and the effective value is never recorded. A user who unexpectedly gets the Ali picker, or the poor-network dialog, leaves no trace of which branch decided it.

I will add an android.util.Log import and a TAG constant named after the class. I will hoist each property lookup into a local string so the effective address can be logged next to its result. Each branch gets a Log.d line that says which probes were unreachable and which picker is shown. The catch block uses Log.w with the exception instead of printStackTrace, so the stack trace lands in logcat under the same tag. I keep it to this one decision point. The converter callbacks already surface UNKNOWN_ERROR and NO_SOUND through dialogs, while the region choice leaves no trace of its outcome.

The lookups, the 10 ms timeouts, the branch order and the dialogs shown all stay as they are. Only the log output is new. The existing comment about the system property with a literal fallback remains true, because the locals hold exactly that value. The isGoogleAvailable branch gets two distinct messages, so "probes failed but Google reachable" can be told apart from "everything failed". A test could capture the log and check that the Ali-picker path emits the "isGoogleAvailable is false" line.

Take the case where the primary probe is unreachable and the secondary is reachable. Today the Google picker appears and nothing is logged. With the change, the debug line reads "Probe <primary> unreachable, <secondary> reachable, showing google picker". If getByName throws an UnknownHostException, the poor-network dialog still appears, and logcat now shows "Region probe failed, showing poor-network dialog" with the stack trace.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
 
 public class SubtitleController {
 
+    private static final String TAG = "SubtitleController";
+
     private Dialog dialog;
     private TextView positionText;
     private TextView successTitleView;
@@ -109,19 +112,25 @@
         try {
             // The probe address comes from a system property, with the literal as fallback;
             // isReachable(10) waits at most 10 ms.
-            InetAddress primaryHost = InetAddress.getByName(System.getProperty("audiowow.probe.primary", "197.199.254.1"));
+            String primaryAddress = System.getProperty("audiowow.probe.primary", "197.199.254.1");
+            InetAddress primaryHost = InetAddress.getByName(primaryAddress);
             if (primaryHost.isReachable(10)) {
+                Log.d(TAG, "Probe " + primaryAddress + " reachable, showing google picker");
                 activity.runOnUiThread(this::showLanguagePicker);
             } else {
-                InetAddress secondaryHost = InetAddress.getByName(System.getProperty("audiowow.probe.secondary", "123.205.250.68"));
+                String secondaryAddress = System.getProperty("audiowow.probe.secondary", "123.205.250.68");
+                InetAddress secondaryHost = InetAddress.getByName(secondaryAddress);
                 if (secondaryHost.isReachable(10)) {
+                    Log.d(TAG, "Probe " + primaryAddress + " unreachable, " + secondaryAddress + " reachable, showing google picker");
                     activity.runOnUiThread(this::showLanguagePicker);
                 } else {
                     // The alternate picker is chosen only when both probes fail and
                     // isGoogleAvailable also returns false.
                     if (NetworkUtils.isGoogleAvailable()) {
+                        Log.d(TAG, "Both probes unreachable but isGoogleAvailable is true, showing google picker");
                         activity.runOnUiThread(this::showLanguagePicker);
                     } else {
+                        Log.d(TAG, "Both probes unreachable and isGoogleAvailable is false, showing ali picker");
                         activity.runOnUiThread(this::showAlternateLanguagePicker);
                     }
                 }
@@ -129,7 +138,7 @@
         } catch (IOException e) {
             // A lookup or probe IOException shows the poor-network dialog instead of any picker.
             activity.runOnUiThread(() -> showError(SelectDialog.TYPE_NETWORK_POOR_LINK));
-            e.printStackTrace();
+            Log.w(TAG, "Region probe failed, showing poor-network dialog", e);
         }
     }
 
